The personal center fragment reports its analytics page start and end, and fires the web page's show and hide events, only from onResume and onPause. If the host hides or shows the fragment while the activity stays in the foreground, nothing is reported. The page keeps counting as viewed while invisible. A fragment that is added hidden is counted as shown as soon as it resumes. The page should be counted as showing only while the fragment is both resumed and not hidden. Every page start must be matched by exactly one page end, however the two conditions change.

Today the fragment ties its page lifecycle to two callbacks. onResume calls MobclickAgent.onPageStart with the TAG_CH key and then triggerEventOfPageShow. onPause calls MobclickAgent.onPageEnd with the same key and then triggerEventOfPageHide. A comment in onResume states that design outright: the page start there is balanced by the page end in onPause. That pairing is sound as long as resume and pause are the only ways the page can come into or leave view.

They are not the only ways for a fragment. A host can hide and show a fragment through a fragment transaction while the activity stays resumed. In that case onPause and onResume never run, and only onHiddenChanged is called. This fragment does not override onHiddenChanged, so a hidden personal center keeps counting as an open analytics page. Its HTML page is never told that it has gone out of view. Right now the host creates the fragment with a plain constructor and probably just places it. But it is a channel fragment built to sit in a container, and hide and show is the usual way to switch such channels without rebuilding their web views.

Two cases show the gap. In the first, the fragment is resumed and the host hides it. Under the present lines nothing happens: the analytics page stays open and the web page gets no hide event. Later the activity pauses, and onPageEnd and the hide event finally fire, long after the user stopped seeing the page. In the second, the host adds the fragment hidden, for example to preload the web view. When the activity resumes, onResume still calls onPageStart and triggerEventOfPageShow, so an invisible page is counted as viewed.

What I want is a single notion of whether the page is currently showing. It should be true exactly when the fragment is resumed and not hidden. Every path that can change either condition should go through one pair of transitions, one that enters the page and one that leaves it. Each transition acts only when the state actually flips. That way onPageStart and onPageEnd stay strictly paired whatever order the callbacks arrive in, which is the guarantee the existing comment promised.

So I am adding a private boolean, pageShowing, next to the outside handler field, and two private helpers, enterPage and leavePage. enterPage returns at once if pageShowing is already true. Otherwise it sets the flag and then does exactly what onResume does now: onPageStart under TAG_CH, then triggerEventOfPageShow. leavePage is the mirror. It returns if the flag is false, otherwise it clears the flag and calls onPageEnd under TAG_CH and then triggerEventOfPageHide. The order of the analytics call and the page event stays the same as in the present callbacks, so the web page and the analytics service see the same sequence they see today whenever the fragment is simply resumed and paused.

onResume keeps its super call. It then calls enterPage only when isHidden() is false. A fragment added hidden therefore does not count as showing until it is shown. onPause keeps its super call and then calls leavePage unconditionally. If the page was already left because the fragment was hidden, the guard in leavePage makes this a no-op, so no second onPageEnd is reported.

The new onHiddenChanged override calls super and then returns early unless isResumed() is true. The reasoning is that a hide or show that happens while the fragment is paused does not change what the user sees right now. onResume will check isHidden() when the fragment comes back, so there is nothing to do yet. When the fragment is resumed, hidden set to true leads to leavePage and hidden set to false leads to enterPage. I rely on isHidden and isResumed because both are standard fragment methods that any base fragment class provides. FragmentWebViewLeakFree probably extends one of those without changing them, which I still want to confirm before relying on it.

I considered another approach that the code seems to invite: calling MobclickAgent and the trigger methods directly from onHiddenChanged, just as onResume and onPause do. That repeats the calls in a third place and, more importantly, breaks the pairing. Hiding a resumed fragment would end the page, and the later onPause would end it a second time. Some event sequences would also start it twice. A guard flag is the smallest thing that makes every ordering safe, so I keep the flag and route all three callbacks through the two helpers.

With the new lines, the first case goes like this. The fragment resumes visible, so enterPage fires one start and one show. The host hides it, so onHiddenChanged(true) runs while resumed and leavePage fires one end and one hide. The activity then pauses, onPause calls leavePage, and the flag is already false, so nothing more is reported. That gives one start and one end, and the end comes at the moment the page went out of view. In the second case, the fragment is added hidden and the activity resumes. onResume sees isHidden() true and reports nothing. When the host shows it, onHiddenChanged(false) runs while resumed and enterPage reports the single start and show.

A few more edge cases need checking. If the fragment is hidden and then shown again while paused, onHiddenChanged returns early both times, and onResume later decides based on the final hidden state, which is the only one that matters. If the view is destroyed and rebuilt from the back stack, onPause has already run and cleared the flag. The next onResume starts cleanly, and the new web view built in initViews receives the show event. The flag starts out false when the fragment is constructed, which matches the fact that nothing has been reported yet.

The public triggerEventOfPageShow and triggerEventOfPageHide methods stay as they are, with the same names and behaviour. Outside code may call them directly to poke the web page, and they still only forward to webAppInterface when it exists. They do not touch the flag and do not report analytics, which is correct, because they are page notifications rather than visibility changes. enterPage and leavePage call them internally, so the null check on webAppInterface still covers a show or hide that arrives before the interface exists.

The file header says that onResume and onPause pair analytics start and end with the page's show and hide events. After this change that is only part of the story, so I am rewording it. It will say that the pairing follows the fragment being resumed and not hidden, reached through either the lifecycle callbacks or the host's hide and show, and that each start is matched by exactly one end. The comment inside onResume about balancing with onPause also becomes inaccurate, so I am replacing it with one that explains the isHidden check.

A test should pin down the counts across sequences. For resume then pause on a visible fragment, expect one start and one end, in the same order as today. For resume, hide, then pause, expect one start and one end, with the end at the hide. For add hidden, resume, show, then pause, expect nothing until the show, then one start and one end. For hide and show while paused followed by resume, expect a single start only when the final state is shown. Each sequence should also check that the web page receives the same number of show and hide events as the analytics starts and ends.

@@ -2,8 +2,10 @@
  * Shows the personal center as a local HTML page inside a NonLeakingWebView built in code and
  * driven by the inherited webAppInterface. onCreateView inflates the layout, then initViews
  * attaches the web view and points the interface at the asset page, and only then does updateView
- * ask the interface to refresh. onResume and onPause pair analytics page start and end with the
- * page's show and hide events. An optional outside handler, set by the host, receives message ids
+ * ask the interface to refresh. Analytics page start and end are paired with the page's show and
+ * hide events, fired when the fragment becomes both resumed and not hidden and when it stops being
+ * so, whether through onResume and onPause or through the host hiding and showing it; each start
+ * is matched by exactly one end. An optional outside handler, set by the host, receives message ids
  * relayed through sendOutsideMessage.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.channels;
@@ -44,6 +46,12 @@
 	
 	private Handler outsideHandler = null;
 	
+	/**
+	 * True while the page is counted as shown, i.e. between enterPage and leavePage. Guards the
+	 * analytics start/end pair against being reported twice.
+	 */
+	private boolean pageShowing = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -121,50 +129,105 @@
 	{
 		super.onResume();
 		
-		// Analytics page start here is balanced by page end in onPause under the same TAG_CH key.
+		// A fragment resumed while hidden is not visible; it enters the page once it is shown.
+		if (!isHidden())
+		{
+			enterPage();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// No-op if the page was already left because the fragment was hidden.
+		leavePage();
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		
+		// Only a resumed fragment changes what the user sees; while paused, onResume decides.
+		if (!isResumed())
+		{
+			return;
+		}
+		
+		if (hidden)
+		{
+			leavePage();
+		}
+		else
+		{
+			enterPage();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the analytics page and fires the page's show event, unless the page is already
+	 * counted as shown.
+	 */
+	private void enterPage()
+	{
+		if (pageShowing)
+		{
+			return;
+		}
+		pageShowing = true;
+		
 		MobclickAgent.onPageStart(TAG_CH);
 		
 		triggerEventOfPageShow();
 	}
 
-	@Override
-	public void onPause()
-	{
-		super.onPause();
+	/**
+	 * Ends the analytics page and fires the page's hide event, unless the page is not counted as
+	 * shown, so that every page start is matched by exactly one page end.
+	 */
+	private void leavePage()
+	{
+		if (!pageShowing)
+		{
+			return;
+		}
+		pageShowing = false;
 		
 		MobclickAgent.onPageEnd(TAG_CH);
 		
 		triggerEventOfPageHide();
-	}
-
-	@Override
-	public void onAttach(Activity activity)
-	{
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
 	}
 
 	/**
